When a forgot-password request succeeds, the thank-you dialog's title, message and OK label are all looked up, and two of them upper-cased, on the UI thread while the dialog is being built and shown. That work does not depend on the UI thread and competes with drawing the dialog. Please keep it out of the UI-thread part of the success case. The dialog must show the same texts, icon and button behaviour as now. It is fine for the wording to be settled when the action is created. Opening a product from an order should gain no extra work.

The success part of `run` does two kinds of work. Some of it has to happen on the UI thread: building the dialog, calling `show()`, applying fonts, styling the button and attaching the listener. The rest is only text preparation. It goes through `BelritoApplication.instance.getResources()` three separate times, fetches three strings, and upper-cases the title and the OK label. None of that touches a view, yet it all sits in the same UI-thread turn as the dialog's first appearance.

The forgot-password caller constructs this object and passes it straight to `activity.runOnUiThread`. The constructor therefore runs on whatever thread the caller is on, before the hand-over. That is probably a background thread, since there would be little reason to call `runOnUiThread` otherwise, though I would still check it. The constructor already receives `success`, and the strings come from the application instance, so it knows everything needed to prepare the texts. I resolve them there, keep them in three private final fields, and let `run` only read them.

The smaller alternative is a local `Resources` variable inside `run`. That removes two repeated `getResources()` calls but leaves all three string lookups and both upper-casings on the UI thread, which is the larger share of the avoidable work. Static fields holding the texts would avoid even more lookups, but they would keep the old wording after a language change for as long as the process lives. Per-instance fields live only as long as one action, so that staleness does not arise in practice.

Take a forgot-password action with `success` true and `messages` null. Under the present lines the constructor stores four values, and `run` then makes three `getResources()` calls, three `getString` calls and two `toUpperCase()` calls. Under the new lines the constructor makes one `getResources()` call, the same three `getString` calls and the same two `toUpperCase()` calls, while `run` makes none of them for this dialog. If the thank-you resource reads "Thank you", the builder receives "THANK YOU" both before and after, and the message goes through without upper-casing in both cases.

Now take the same constructor with `success` false. The success texts are never needed, so looking them up would be pure waste. The constructor therefore checks `success` and sets the three fields to null. The order-item constructor does the same whatever its `isSuccess` value, because it never shows this dialog. Final fields have to be assigned on every path, so those null assignments are required by the language as well as being a statement of intent. The field comment records when they are null, so nobody later reads them from the wrong branch.

The one shift in behaviour is timing. The wording now reflects the resources and default locale at construction instead of at the moment `run` executes. The two are normally separated only by the wait in the UI queue, so I accept that. A missing resource would also surface in the constructor instead of in `run`, but these are compiled-in identifiers, so I do not expect it. I deliberately avoid using `activity` for the lookups: the present lines use the application's resources, and the activity's could differ in configuration. If a caller is already on the UI thread, the lookups still happen there, with two fewer `getResources()` calls than before.

Everything tied to the view stays where it is. The button is still styled and relabelled after `show()`, because its view probably does not exist until the dialog has been shown, and the listener and visibility calls still follow the label. The builder still gets the success icon and -1 in the same positions, and its arguments have the same types, so the same constructor is chosen. The comment above the builder needs a small change to say that the texts are already prepared.

A test should construct a successful forgot-password action, run it on the UI thread, and check the upper-cased title, the unchanged message and the upper-cased OK label. A second one should pin down that a failed action and an order-item action can be constructed without asking the application for its resources. I would also check that pressing OK still closes the dialog and then finishes the activity, since the label call sits right beside the listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -34,12 +35,32 @@
      * Set only by the constructors; any value other than 0 runs the order-item branch.
      */
     public final int mode;
+    /**
+     * Texts of the reset-success dialog, resolved by the forgot-password constructor so that run
+     * does not look them up on the UI thread. All three are null in mode 1 and when success is
+     * false.
+     */
+    private final String thankYouTitle;
+    private final String resetSuccessText;
+    private final String okButtonText;
 
     public DialogActionRunnable2(CommonForgotPasswordActivity activity, boolean success, Object[] messages) {
         this.mode = 0;
         this.target = activity;
         this.success = success;
         this.args = messages;
+        if (success) {
+            // Application resources need no UI thread, so this runs on the caller's thread.
+            Resources resources = BelritoApplication.instance.getResources();
+            this.thankYouTitle = resources.getString(R.string.application_alert_message_thank_you).toUpperCase();
+            this.resetSuccessText = resources.getString(R.string.reset_password_alert_message_success);
+            this.okButtonText = resources.getString(R.string.button_title_ok).toUpperCase();
+        } else {
+            // The success dialog is never shown, so its texts are not looked up.
+            this.thankYouTitle = null;
+            this.resetSuccessText = null;
+            this.okButtonText = null;
+        }
     }
 
     public DialogActionRunnable2(OrderDetailShopifyAdapter.OrderItemHolder holder, AlertDialog dialog, boolean isSuccess) {
@@ -47,6 +68,9 @@
         this.target = holder;
         this.args = dialog;
         this.success = isSuccess;
+        this.thankYouTitle = null;
+        this.resetSuccessText = null;
+        this.okButtonText = null;
     }
 
     @Override
@@ -64,17 +88,17 @@
                     // invokes it, not at this point.
                     Runnable runnable = activity::finish;
 
-                    // The dialog is built with an upper-cased thank-you title, the reset-success
-                    // text, the success icon and -1; the button is styled, relabelled and made
-                    // visible only after show().
+                    // The dialog is built with the title and text prepared by the constructor, the
+                    // success icon and -1; the button is styled, relabelled and made visible only
+                    // after show().
                     alertHelper.dialog = new BelritoAlertDialogBuilder(activity,
-                            BelritoApplication.instance.getResources().getString(R.string.application_alert_message_thank_you).toUpperCase(),
-                            BelritoApplication.instance.getResources().getString(R.string.reset_password_alert_message_success), null, null,
+                            thankYouTitle,
+                            resetSuccessText, null, null,
                             R.drawable.order_success_icon, -1);
                     alertHelper.dialog.show();
                     AlertHelper.applyDialogFonts(alertHelper.dialog, alertHelper.context);
                     AlertHelper.styleButtonSecondary(alertHelper.context, alertHelper.dialog.getActionButton());
-                    alertHelper.dialog.getActionButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
+                    alertHelper.dialog.getActionButton().setText(okButtonText);
                     // A click on OK closes the dialog and then the screen.
                     alertHelper.dialog.getActionButton().setOnClickListener(new DismissAndRunClickListener(alertHelper, runnable, 0));
                     alertHelper.dialog.getActionButton().setVisibility(View.VISIBLE);
